The argument and state checks here throw bare IllegalArgumentException, IllegalStateException and NullPointerException with no message at all. When one of them trips in the impression logger, for example an empty session queue, a wrong session type or a missing store, the stack trace says only that some check failed. It does not say which value was wrong or what was expected. The checks should be able to carry a message, optionally built from a template with values filled in. The existing message-less checks must keep behaving exactly as they do today.

Today `checkArgument`, `checkState` and `checkNotNull` each take only the value being tested. On failure they throw the matching exception through its no-argument constructor, so `getMessage()` is null. `requireNonNull` simply forwards to `checkNotNull`. Across the logger these are the only guard rails: the builder checks its store and session type, the session checks its queue, and the switching function checks that the session type is not undefined. When any of them fails, the only clue is the line number.

The gap is that there is no way to say anything at the point of the check. A caller who wants a useful message would have to drop the helper and write the `if` and `throw` by hand, and that defeats the point of having the helpers in one place. So I want message-carrying forms of all four, and they have to sit next to the existing ones without disturbing them.

I follow the shape that these method names already suggest. `checkArgument`, `checkState` and `checkNotNull` each gain an overload taking a `String` template and `Object...` arguments. `requireNonNull`, named after the JDK method, gains an overload taking a plain message, which it hands to `checkNotNull` as a template with no arguments. The template is substituted only when the check fails. That matters because these checks run on every impression and session step, and the success path should cost nothing beyond the boolean test. For the same reason I do not use `String.format`. It throws on a malformed template or a mismatched argument, and a check that blows up while building its own message would hide the real failure. A small private formatter that only understands `%s` cannot fail that way.

The formatter works through the template, replacing each `%s` in turn with the next argument through `StringBuilder.append(Object)`, so a null argument reads as "null". It stops replacing when it runs out of arguments or placeholders. Placeholders left over stay literally in the text. Arguments left over are appended after the text in square brackets, separated by commas, so no supplied value is lost. A null template is read as the text "null" rather than causing a second NullPointerException. A null varargs array is treated as one null argument. That is what a caller who writes a lone `null` after the template almost certainly means.

Two examples make the behaviour concrete. Today `checkArgument(false)` throws an IllegalArgumentException whose message is null, and it still does. With the new form, `checkArgument(false, "queue of %s is empty", "session")` throws one whose message is "queue of session is empty". `checkState(false, "expected %s, got %s", 1)` has one argument for two placeholders and gives "expected 1, got %s". `checkArgument(false, "size", 3, 4)` has no placeholders and gives "size [3, 4]". `requireNonNull(null, "100%s sure")` goes through with no arguments, so the message stays exactly "100%s sure". That is the literal behaviour a JDK-style message should have.

Overload resolution keeps every existing call on the old methods. A one-argument call such as `checkNotNull(impressionStore)` or `requireNonNull(context)` only matches the single-parameter forms. The varargs forms need at least a second, String-typed argument, so nothing that compiles today changes meaning or exception type. The old methods are left byte-for-byte as they are, including their null messages, because tests or callers may probably rely on those exceptions exactly as thrown.

I also adjust the class comment so it says the checks may carry a formatted message, since the class now offers that. `buildEvent`, `fromThrowable`, `isNonEmpty` and `sourceCode` are untouched. I am not converting existing call sites in other classes to the new forms here. That is better done where each check lives, where the right wording is known, and it can follow once these overloads exist.

Edge cases I keep in view are a template that ends right after a placeholder, a template that starts with one, and two adjacent placeholders such as "%s%s". The loop copies the text between `start` and each placeholder and then moves `start` two characters past it, so all of these work. After the loop the remaining tail of the template is always appended, which is an empty range when the template ends in a `%s` that was filled. The initial builder capacity is only a hint and has no effect on the result.

A test should pin down that the no-message checks still throw with a null message. It should check that each new overload throws the same exception type as its old counterpart and that a passing check returns the reference unchanged. It should cover the substitution cases above: placeholders exactly matched, too few arguments, surplus arguments in brackets, a null argument, a null template and a lone null vararg. Finally it should check that `requireNonNull` with a message containing `%s` keeps the text literally.

@@ -4,7 +4,8 @@
 import com.google.apps.docs.diagnostics.impressions.proto.Impression;
 
 /**
- * Argument checks of the impression logger, and the builder of its events.
+ * Argument checks of the impression logger, which may carry a formatted message, and the builder
+ * of its events.
  */
 public final class ActivityMerger {
     private ActivityMerger() {}
@@ -15,9 +16,23 @@
         }
     }
 
+    /** As {@link #checkArgument(boolean)}, with a message of the template and its arguments. */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
+        }
+    }
+
+    /** As {@link #checkState(boolean)}, with a message of the template and its arguments. */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -28,8 +43,21 @@
         return reference;
     }
 
+    /** As {@link #checkNotNull(Object)}, with a message of the template and its arguments. */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return reference;
+    }
+
     public static <T> T requireNonNull(T reference) {
         return checkNotNull(reference);
+    }
+
+    /** As {@link #requireNonNull(Object)}, with the message taken literally. */
+    public static <T> T requireNonNull(T reference, String message) {
+        return checkNotNull(reference, message);
     }
 
     /**
@@ -78,4 +106,38 @@
     public static int sourceCode(Source2 source) {
         return source.ordinal() + 1;
     }
+
+    /**
+     * The template with each {@code %s} replaced in turn by the next argument. Arguments left over
+     * are appended in square brackets; a null template reads as "null".
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[i++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
